The knowledge of which file extensions the viewer supports is hard to maintain. It sits in one very long conditional chain, and the rule about archives nested inside archives separately repeats which types count as archives. Supporting a new archive format therefore means remembering two places, and forgetting the second lets nested archives of that kind through unnoticed. Please rework the classification so that each format, including whether it is an archive, is declared once in a compact, readable form. Every name must classify exactly as it does today, with the same errors raised.

getContentType takes a document name, cuts out what follows the last dot, lowercases it and then compares the result against string literals in one if/else chain. There are 24 matching branches covering 37 extensions, and a final else that sets UNKNOWN. Nothing in the branches differs except the literals and the constant assigned. It is a lookup table written as control flow, and it takes most of the method to say it.

The more serious cost sits in checkContentsTypeInCompress. After asking getContentType for the type, it compares the result with DOC_TYPE.ZIP and DOC_TYPE.RAR by hand. So the fact that a format is an archive is stated there, while the fact that the format exists is stated in the chain. Nothing ties the two together. If I add a branch for a third archive type and forget the check, an archive of that type inside another archive is neither UNKNOWN nor ZIP nor RAR, so no exception is thrown. The mistake is silent, and nothing near the chain warns about it.

I want one declaration per format. The natural shape is a map from lowercase extension to document type, filled when the class is initialized, with one line per type listing all its extensions. Beside it goes a small set holding the types that are archives. A format registered as an archive goes into both through a single call, so the set cannot lag behind the map. getContentType then reads the map and checkContentsTypeInCompress reads the set.

A string switch is the obvious alternative, and it would remove the repeated equals calls. It still leaves the mapping as control flow, though, with a label per extension and a break or return per group, so it is barely shorter. It also does nothing for the archive rule, which would keep its own list of constants. A table answers both needs, and it reads as the list of supported formats that it really is.

I also consider putting the extensions next to the DOC_TYPE constants, which is arguably where they belong in the long run. Those constants are plain values that assign to an int and are probably used widely, so turning them into something richer would reach far beyond this class. Keeping the table private here gives the single point of declaration without asking anything of other code.

The signatures stay as they are: getContentType still takes a String and returns an int, and checkContentsTypeInCompress still takes the context and the name. That matters because callers use the first in different ways. DocViewerActivity2 passes a full original file name, while PageLoadCallback passes just a file extension. Both work because the extraction line takes everything after the last dot, and with no dot lastIndexOf gives -1 so the whole string becomes the extension. I leave that line untouched.

Take "Report.XLSM". The extraction gives "XLSM", lowercased to "xlsm". Under the present chain the first eight conditions fail and the ninth, which tests xlsx, xlsm and xlsb, assigns MS_EXCEL_2007. Under the table, the lookup of "xlsm" finds the entry registered with those same two neighbours and returns MS_EXCEL_2007 directly. The answer is the same, reached by one hash lookup instead of a walk through the conditions.

Take "notes." as the opposite case. The text after the last dot is empty, so today all 24 conditions fail and the else branch sets UNKNOWN. With the map, the empty string has no entry, the lookup gives null, and the method returns UNKNOWN. The null must be tested explicitly, because the map holds boxed Integer values and returning a null through an int result would throw a NullPointerException. That test therefore takes over the job of the else branch for every unlisted extension, not only the empty one.

For an entry called "backup.rar" inside a compressed file, getContentType gives RAR today and the hand-written comparison leads to M_NOT_SUPPORTED_COMPRESS_IN_COMPRESS. With the set, RAR is a member because its registration put it there, and the same exception with the same code follows. The UNKNOWN comparison still runs first, so an unrecognised name keeps producing M_NOT_SUPPORTED_FORMAT, and the set never needs to know about UNKNOWN at all.

One difference between a chain and a map deserves care. In the chain, if an extension were listed twice, the first branch would win; in a map, the later registration silently replaces the earlier one. I go through the 37 literals and none is repeated, so nothing changes now. I prefer not to throw on a duplicate during class initialization, since that would take down every helper in the class over a slip that a simple test catches.

Another subtlety is case. The lookup key is always lowercased with Locale.ENGLISH, which keeps the result independent of the device locale, so the registered extensions have to be written in lowercase too or they would never match. The chain has the same unspoken requirement. I state it in the comment on the map, since someone adding a format will look exactly there and nowhere else.

Initialization and threads are the remaining question with static state. The map and the set are declared before the static block that fills them, because static initializers run in textual order and the block would otherwise meet null fields. They are filled only during class initialization and merely read afterwards, so callers on different threads see complete contents without any locking. Neither collection is exposed; both fields and the registration helpers are private.

The comments have to follow the code. The one in the else branch explains that unlisted and empty extensions end up as UNKNOWN and become M_NOT_SUPPORTED_FORMAT for archive entries; that remains true and moves to the null test. The overview at the top and the description of getContentType should both point at the table, so a maintainer finds the one place to touch. The early return for a null or empty name stays, and the local variable that starts out as UNKNOWN goes away because nothing assigns it step by step any more.

A test should pin the whole mapping rather than a sample, since the risk in this rewrite is a dropped or misplaced extension. I would assert the expected type for each of the 37 extensions as a bare word, as a file name and in uppercase, then UNKNOWN for null, an empty string, "notes." and an unlisted extension. A second group covers the compressed case: zip and rar entries are refused with the nesting code, an unlisted one with the unsupported-format code, and a pdf entry passes without an exception.

@@ -4,7 +4,8 @@
  * extension. raiseError(Context, int) looks up the message with getClientErrorMessage and
  * delegates to the three-argument form, which ends the activity with the error code as its result.
  * checkContentsTypeInCompress relies on getContentType to reject unknown types and archives nested
- * inside an archive.
+ * inside an archive. Supported formats, and which of them are archives, are declared once in the
+ * static block of this class.
  */
 package com.lansabex.docviewer.apis.common;
 
@@ -18,9 +19,52 @@
 
 import requestdata.TargetInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DVCommon {
+
+    /**
+     * DOC_TYPE code for every supported extension. Keys are lowercase and have no dot. Filled only
+     * by the static block below and read-only afterwards.
+     */
+    private static final Map<String, Integer> DOC_TYPE_BY_EXTENSION = new HashMap<String, Integer>();
+
+    /** The DOC_TYPE codes that are archives and so may not appear inside another archive. */
+    private static final Set<Integer> ARCHIVE_DOC_TYPES = new HashSet<Integer>();
+
+    static {
+        registerType(DVConstants.DOC_TYPE.HTML, "html", "htm", "msghtml");
+        registerType(DVConstants.DOC_TYPE.MHT, "mht", "mhtml");
+        registerType(DVConstants.DOC_TYPE.EML, "eml");
+        registerType(DVConstants.DOC_TYPE.TEXT, "txt");
+
+        registerType(DVConstants.DOC_TYPE.MS_WORD, "doc", "dot", "doct", "rtf");
+        registerType(DVConstants.DOC_TYPE.MS_WORD_2007, "docx");
+        registerType(DVConstants.DOC_TYPE.OPEN_DOCUMENT, "odt");
+        registerType(DVConstants.DOC_TYPE.MS_EXCEL, "xls", "csv");
+        registerType(DVConstants.DOC_TYPE.MS_EXCEL_2007, "xlsx", "xlsm", "xlsb");
+        registerType(DVConstants.DOC_TYPE.MS_POWERPOINT, "ppt", "pps");
+        registerType(DVConstants.DOC_TYPE.MS_POWERPOINT_2007, "pptx", "ppsx");
+        registerType(DVConstants.DOC_TYPE.ACROBAT_PDF, "pdf");
+        registerType(DVConstants.DOC_TYPE.JUNGUM, "gul");
+        registerType(DVConstants.DOC_TYPE.HAANGUL, "hwp");
+        registerType(DVConstants.DOC_TYPE.HAANGUL_2010, "hwpx");
+
+        registerArchiveType(DVConstants.DOC_TYPE.ZIP, "zip");
+        registerArchiveType(DVConstants.DOC_TYPE.RAR, "rar");
+
+        registerType(DVConstants.DOC_TYPE.BMP, "bmp");
+        registerType(DVConstants.DOC_TYPE.GIF, "gif");
+        registerType(DVConstants.DOC_TYPE.PNG, "png");
+        registerType(DVConstants.DOC_TYPE.JPG, "jpg", "jpeg");
+        registerType(DVConstants.DOC_TYPE.TIF, "tif", "tiff");
+        registerType(DVConstants.DOC_TYPE.HEIC, "heic");
+        registerType(DVConstants.DOC_TYPE.DNG, "dng");
+    }
 
     public static String getDVVersion() {
         return "1.0.4.000";
@@ -102,7 +146,7 @@
         if (docType == DVConstants.DOC_TYPE.UNKNOWN) {
             throw new DVException(DVConstants.ERROR.M_NOT_SUPPORTED_FORMAT, context);
 
-        } else if (docType == DVConstants.DOC_TYPE.ZIP || docType == DVConstants.DOC_TYPE.RAR) {
+        } else if (ARCHIVE_DOC_TYPES.contains(docType)) {
             // An archive inside an archive is reported with its own error code, separate from an
             // unsupported format.
             throw new DVException(DVConstants.ERROR.M_NOT_SUPPORTED_COMPRESS_IN_COMPRESS, context);
@@ -110,8 +154,27 @@
     }
 
     /**
-     * Maps a document name to a DOC_TYPE code by its extension alone; the file contents are never
-     * examined.
+     * Declares a format with all of its extensions, written in lowercase.
+     */
+    private static void registerType(int docType, String... extensions) {
+
+        for (String extension : extensions) {
+            DOC_TYPE_BY_EXTENSION.put(extension, docType);
+        }
+    }
+
+    /**
+     * Declares a format that checkContentsTypeInCompress must also refuse inside an archive.
+     */
+    private static void registerArchiveType(int docType, String... extensions) {
+
+        registerType(docType, extensions);
+        ARCHIVE_DOC_TYPES.add(docType);
+    }
+
+    /**
+     * Maps a document name to a DOC_TYPE code by looking up its extension in
+     * DOC_TYPE_BY_EXTENSION; the file contents are never examined.
      */
     public static int getContentType(String docName) {
 
@@ -119,89 +182,16 @@
             return DVConstants.DOC_TYPE.UNKNOWN;
         }
 
-        int docType = DVConstants.DOC_TYPE.UNKNOWN;
-
         // Locale.ENGLISH keeps lowercasing independent of the device locale. With no dot,
         // lastIndexOf gives -1 and the whole name becomes the extension, so "pdf" maps to
         // ACROBAT_PDF while "report" is UNKNOWN. A trailing dot gives an empty extension.
         String docExtension = docName.substring(docName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
 
-        if ("html".equals(docExtension) || "htm".equals(docExtension) || "msghtml".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.HTML;
-
-        } else if ("mht".equals(docExtension) || "mhtml".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MHT;
-
-        } else if ("eml".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.EML;
-
-        } else if ("txt".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.TEXT;
-
-        } else if ("doc".equals(docExtension) || "dot".equals(docExtension) || "doct".equals(docExtension) || "rtf".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MS_WORD;
-
-        } else if ("docx".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MS_WORD_2007;
-
-        } else if ("odt".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.OPEN_DOCUMENT;
-
-        } else if ("xls".equals(docExtension) || "csv".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MS_EXCEL;
-
-        } else if ("xlsx".equals(docExtension) || "xlsm".equals(docExtension) || "xlsb".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MS_EXCEL_2007;
-
-        } else if ("ppt".equals(docExtension) || "pps".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MS_POWERPOINT;
-
-        } else if ("pptx".equals(docExtension) || "ppsx".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.MS_POWERPOINT_2007;
-
-        } else if ("pdf".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.ACROBAT_PDF;
-
-        } else if ("gul".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.JUNGUM;
-
-        } else if ("zip".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.ZIP;
-
-        } else if ("rar".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.RAR;
-
-        } else if ("bmp".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.BMP;
-
-        } else if ("gif".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.GIF;
-
-        } else if ("png".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.PNG;
-
-        } else if ("jpg".equals(docExtension) || "jpeg".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.JPG;
-
-        } else if ("tif".equals(docExtension) || "tiff".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.TIF;
-
-        } else if ("heic".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.HEIC;
-
-        } else if ("dng".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.DNG;
-
-        } else if ("hwp".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.HAANGUL;
-
-        } else if ("hwpx".equals(docExtension)) {
-            docType = DVConstants.DOC_TYPE.HAANGUL_2010;
-
-        } else {
+        Integer docType = DOC_TYPE_BY_EXTENSION.get(docExtension);
+        if (docType == null) {
             // Any unlisted or empty extension ends here, and checkContentsTypeInCompress turns
             // this result into M_NOT_SUPPORTED_FORMAT.
-            docType = DVConstants.DOC_TYPE.UNKNOWN;
+            return DVConstants.DOC_TYPE.UNKNOWN;
         }
 
         return docType;
